The nointernet tests only cover the happy recovery: the site goes down, the app shows nointernet, the site comes back, and one retry reaches the home screen. A retry pressed while the site is still down is not exercised. The existing comment even says that such a retry should fail and return to nointernet. A user who taps retry on a dead connection should land on a working retry screen again, and then recover once the site is back. That path needs its own test. The fragile way of locating the retry button should also not be copied into each test.

The recovery test, noInternetRetries, sets Host.siteUp(false) before host.startApp(), fetches the nointernet screen through host.current, and checks that its texts contain the retry label. It then sets Host.siteUp(true) and clicks the third child of the layout's first child. It expects indexmory to become current and the nointernet screen to be finishing. The comment before the click says the site must be back up first, "or the retry would fail and return to nointernet". That comment describes a behaviour no test checks.

The untested path matters more than it first looks. A retry that fails has to run the whole start sequence again from main, fail the request again, and bring up a nointernet screen that still works. If the second screen came up without its retry button, or the failed retry closed the app, a user on a flaky connection would be stuck. The current test passes either way, because it only presses retry after the site is already back.

I want a second test that shows the failure and then the recovery. The site is down at start, and nointernet appears. Retry is clicked with the site still down, and nointernet is current again with the same retry label. Then the site comes back, retry is clicked on that second screen, indexmory becomes current, and the second screen is finishing. The last part mirrors the existing test's assertion. That matters because it proves the screen reached through a failed retry behaves exactly like the one reached through a failed start.

Both tests now need the retry button, so I move its lookup into one private helper, retryButton(nointernet). The existing comment warns that reordering the layout breaks the path. That warning now belongs on the helper, worded so it covers every test using it. I considered searching the view tree for a view whose text is the retry label. The file, though, only reads texts in bulk through Host.texts and has no way to map a text back to its view, so a search would mean adding tree-walking code here. Keeping the positional lookup in one named place is the smaller and more honest step.

The comment before the click in noInternetRetries changes too. Its claim about failure is now backed by the new test, so it points there instead of leaving the claim unchecked. The file header lists what the tests cover, and of the nointernet path it currently only mentions a failed start that recovers. I extend it to say that a retry pressed while the site is still down lands on nointernet again.

I am deliberately careful about what I assert after the failed retry. After a successful retry, the existing test shows that the old screen is finishing. I do not know whether the click itself finishes the screen or only a successful start does. So I do not assert that the first nointernet screen is finishing after the failed attempt. I only check that a nointernet screen is current and shows the retry label. The second screen may or may not be the same instance as the first. The test is written so that either way the click goes to whatever nointernet is current, and it still holds.

Host.siteUp is static, so its state carries across tests. The new test sets it to false at the start, like the existing one, and leaves it true at the end. A test that runs afterwards and expects the site to be up is therefore not disturbed. plainScreensOpen calls startApp without setting the site state, so it probably relies on the site being up. Ending with siteUp(true) keeps that working whatever order the tests run in.

Take the two paths concretely. Today, site down, then startApp, then nointernet, then siteUp(true), then click, gives indexmory and a finishing nointernet screen, and a retry with the site still down is never made. With the new test, site down, then startApp, then nointernet, then click with the site still down, gives nointernet again with "تلاش دوباره" among its texts. Then siteUp(true) and a click on that screen give indexmory, and the clicked screen is finishing. If a failed retry instead crashed or left some other screen current, host.current(nointernet.class) would fail at the second step.

Nothing outside this test class changes. No other file refers to these test methods. The new helper is private. The existing assertions in noInternetRetries keep their values and order, and only the way the button is found becomes a call. The layout test and the plain-screens test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens through Host. They cover three things: a failed
- * start that lands on nointernet and recovers, the sizes and positions that designer scripts give
- * three layout screens, and screens that only need to open.
+ * start that lands on nointernet and recovers, including a retry pressed while the site is still
+ * down that lands on nointernet again, the sizes and positions that designer scripts give three
+ * layout screens, and screens that only need to open.
  */
 package ir.dormetor.mobah;
 
@@ -30,13 +31,31 @@
         nointernet screen = host.current(nointernet.class);
         assertTrue(Host.texts(screen).contains("تلاش دوباره"));
         // The site must be back up before the click, or the retry would fail and return to
-        // nointernet.
+        // nointernet, as noInternetRetryFailsWhileSiteIsDown checks.
         Host.siteUp(true);
-        // The retry button is the third child of the layout's first child, so reordering that
-        // layout breaks this path.
-        host.click(((ViewGroup) screen.layout.getChildAt(0)).getChildAt(2));
+        host.click(retryButton(screen));
         host.current(indexmory.class);
         assertTrue(screen.isFinishing());
+    }
+
+    /** A retry while the site is still down lands on nointernet again, and a later retry recovers. */
+    @Test
+    public void noInternetRetryFailsWhileSiteIsDown() throws Exception {
+        Host host = new Host();
+        Host.siteUp(false);
+        host.startApp();
+        nointernet first = host.current(nointernet.class);
+        // The site stays down, so the retry's request fails and the app shows nointernet again
+        // with its retry button.
+        host.click(retryButton(first));
+        nointernet second = host.current(nointernet.class);
+        assertTrue(Host.texts(second).contains("تلاش دوباره"));
+        // Once the site is back, the retry on this screen reaches the home screen as usual. The
+        // site is left up so later tests start from a working site.
+        Host.siteUp(true);
+        host.click(retryButton(second));
+        host.current(indexmory.class);
+        assertTrue(second.isFinishing());
     }
 
     /** signup, profile and demoapp load their layouts, placed by their designer scripts. */
@@ -74,4 +93,12 @@
         host.launch(new Intent(Host.app(), arshiv.class));
         host.current(arshiv.class);
     }
+
+    /**
+     * The retry button is the third child of the layout's first child, so reordering that layout
+     * breaks every test that uses this.
+     */
+    private static View retryButton(nointernet screen) {
+        return ((ViewGroup) screen.layout.getChildAt(0)).getChildAt(2);
+    }
 }
